On the defaults screen, the two linking checkboxes, shipper and consignee, are told apart by their on-screen label text. The exclusive choice between them therefore depends on display wording: if both labels ever read the same, ticking one box could untick itself. The rule should depend on which box was ticked, not on its caption. What users see and can tick today should stay the same.

onCheckedChanged has to answer one question: which of the two linking boxes has just been ticked. At present it answers by comparing chbShipperToSite.getText().toString() with the text of buttonView, although buttonView is already the very object that was ticked. The rule thus hangs on captions set in InitUI, and a comment there has to warn that the two labels must stay different. A caption is display wording that someone may reasonably shorten, and nothing about changing it suggests that checkbox logic could break.

With today's labels the outcome is right. Suppose consignee is on and the user ticks shipper, whose label is "按发货人\n关联到站". The texts match, so consignee is set to false. Ticking consignee passes "按收货人\n关联到站", the texts differ, and shipper is set to false. Comparing references gives the same two results. The difference appears if both captions become, say, "关联到站". Ticking consignee then matches the shipper text, so the present branch calls chbConsigneeToSite.setChecked(false) and clears the box the user has just ticked, leaving shipper as it was. With a reference comparison, consignee stays on and shipper goes off, whatever the captions say.

I prefer identity to the alternatives. Comparing getId() would also work, but the layout ids are chbxshipper and chbxConsignee, which differ from the field names, so a reader would have to translate between them. Two separate listeners would need the registration changed for no gain. The fields are at hand, and picking the opposite box with one conditional states the rule directly: find the other box, then clear it. I keep the fallback as it is now, so anything that is not the shipper box clears the shipper box.

The call buttonView.setChecked(true) can go as well. It runs only when isChecked is true, when the button already holds that state, and CompoundButton ignores a call that does not alter its state. Returning early when isChecked is false keeps unticking free, so both boxes may still be off. It also ends the nested callback that clearing the other box can trigger, so no loop arises. The Javadoc's mention of a matching label has to be reworded, and the warning in InitUI becomes false and should disappear. The label texts themselves stay.

A test should pin both directions: with consignee on, ticking shipper leaves only shipper on, and the reverse leaves only consignee on. It should also untick the remaining box and find both off. The case that separates the old behaviour from the new gives both boxes the same text first, then ticks consignee and expects it to stay on while shipper is off. OrderEntryRestTest already builds DefaultActivity through Robolectric with setup(), so such cases can probably sit on the same footing. That construction needs nothing different, since the method signature and the listener interface are unchanged.

@@ -241,8 +241,6 @@
         // The field names differ from the layout ids (chbxshipper and chbxConsignee), so search by
         // id when tracing these boxes in the layout.
         chbShipperToSite = (CheckBox) findViewById(R.id.chbxshipper);
-        // onCheckedChanged tells the two linking boxes apart by comparing these label texts, so
-        // the two labels must stay different.
         chbShipperToSite.setText("按发货人\n关联到站");
         chbConsigneeToSite = (CheckBox) findViewById(R.id.chbxConsignee);
         chbConsigneeToSite.setText("按收货人\n关联到站");
@@ -265,22 +263,21 @@
 
 
     /**
-     * Acts only when a linking box becomes checked. If its label matches the shipper box, the
-     * consignee box is cleared; otherwise the shipper box is cleared. Clearing the other box calls
-     * this method again with isChecked false, which does nothing, so there is no loop. Unchecking
-     * is never blocked, so both boxes may be off. Example: consignee is on and the user checks
-     * shipper, so consignee is set off and its own callback returns at once.
+     * Acts only when a linking box becomes checked. The box is recognised by identity, not by its
+     * label: if it is the shipper box, the consignee box is cleared; otherwise the shipper box is
+     * cleared. Clearing the other box calls this method again with isChecked false, which returns
+     * at once, so there is no loop. Unchecking is never blocked, so both boxes may be off.
+     * Example: consignee is on and the user checks shipper, so consignee is set off and its own
+     * callback returns at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            buttonView.setChecked(true);
-            if (chbShipperToSite.getText().toString().equals(buttonView.getText().toString())) {
-                chbConsigneeToSite.setChecked(false);
-            } else {
-                chbShipperToSite.setChecked(false);
-            }
+        if (!isChecked) {
+            return;
         }
+        // 二选一: 勾选其中一个, 则取消另一个
+        CheckBox other = buttonView == chbShipperToSite ? chbConsigneeToSite : chbShipperToSite;
+        other.setChecked(false);
     }
 
     /**
